When the contacts permission is refused, the configuration screen shows a short toast and closes at once. The user gets no chance to change their mind. Once "don't ask again" has been chosen, the system refuses with no prompt at all, so every later launch of the screen just flashes and closes, and there is no way back from inside the app. After a denial the screen should explain what is missing and let the user either ask again or, if the system will no longer ask, go to the app's settings page. Only a deliberate decline should close it.

Today `onResume` calls `checkContactsPermission`, which does two jobs. It checks READ_CONTACTS and, when the permission is missing, it also fires `ActivityCompat.requestPermissions` with code 0 and returns false. The result arrives in `onRequestPermissionsResult`. There, anything other than a grant at index 0 (a denial or an empty array) with request code 0 leads to a toast of `R.string.missing_required_permission` followed by `finish()`. A grant is left for the following resume, which finds the permission and starts `ContactListLoader`.

The weak spot is that a denial is final for this screen, and after "don't ask again" it is final for good. In that state the system answers `requestPermissions` at once, with no UI and `grantResults[0]` equal to `PERMISSION_DENIED` (-1). The present condition is `requestCode == 0 && (... grantResults[0] != PERMISSION_GRANTED)`, so it is true, the toast shows, and the activity finishes. `WidgetClickService` opens this activity to configure a widget. A user in that state gets a screen that closes as soon as it opens, every time, and nothing in the app helps them recover. Even after a plain first denial, one accidental tap ends the session.

I want a denial to open a dialog. That dialog should offer a second request while the system still shows one, and the app details settings page once it no longer does. Cancel on that dialog keeps the old ending: the same toast and `finish()`. The platform's signal for which case applies is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after an ordinary denial and false after "don't ask again". I read it when the dialog is built and capture it as `canAskAgain` for the OK button. Reading it at that point is correct because the denial has just happened, so the answer reflects it.

Keeping the screen open after a denial creates a loop risk that finishing used to hide. The permission result arrives before `onResume`. If the result handler shows a dialog and the following resume still requests whenever the permission is missing, the system prompt appears again behind our dialog. After "don't ask again", it would be an instant denial that opens another dialog on top. So I split the combined method. `hasContactsPermission` only checks. `requestContactsPermission` only asks, and sets a flag `isRequestingPermission` before calling `requestPermissions`. `onResume` loads when the permission is held. Otherwise it requests only if no request is open and `permissionDialog` is null. The result handler clears the flag for our request code before deciding anything, so a grant still leads to the load on the next resume, as the existing comment says.

The flag needs to survive recreation. Rotating the device while the system permission prompt is up recreates the activity. The result is then delivered to the new instance, but that instance also passes through `onResume` first, and a fresh `false` would fire a second request. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This is in-process instance state only, so nothing persisted or shared depends on the key.

The dialog is held in a field for two reasons. The resume check uses it, and `onDestroy` has to dismiss it so the window does not leak when the activity goes away with the dialog open. Both buttons clear the field before acting, so the request or settings launch that follows is not blocked by the resume check. I make the dialog non-cancelable. Otherwise the back key or an outside tap could dismiss it without clearing the field, and the screen would sit empty with no request and no way forward. With it non-cancelable, the user must pick one of the two buttons, and both lead somewhere definite.

I use `android.app.AlertDialog`, which the file already builds for the pro upgrade, in the same builder-with-lambdas style. For labels I use only resources that already exist: `R.string.missing_required_permission` as the message and `android.R.string.ok` and `android.R.string.cancel` as buttons. I don't want to depend on string resources this class does not already use.

The settings case uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings`. Some trimmed-down devices have no activity for that action, so I catch `ActivityNotFoundException` (a new import) and fall back to closing the screen. That is no worse than today. Coming back from settings is a normal resume. If the user granted the permission there, `hasContactsPermission` is true and the load runs. If not, the resume requests again, the system denies instantly, and the dialog returns. Each repeat of that loop is driven by a user tap, so it is not a spin.

Here are two concrete walks. First: a first-time user denies. `grantResults` is `{-1}`, so the old code showed the toast and finished. Now the flag clears, `shouldShowRequestPermissionRationale` returns true, and the dialog appears. OK calls `requestContactsPermission` and the system prompt shows again. If the user grants this time, the result handler does nothing further, and the resume starts `ContactListLoader`, which ends in `onContactsLoaded` as before.

Second: a user who chose "don't ask again" opens the screen. Before, the instant `{-1}` closed it at once. Now `canAskAgain` is false, the dialog appears, and OK opens the app details page instead of a request that would go nowhere.

An empty `grantResults` happens when the interaction is interrupted. It used to close the screen, and now it opens the same dialog. Which button action it gets then depends only on the rationale flag, so it behaves sensibly either way. The request code 0 stays the same value, now named `REQUEST_READ_CONTACTS`. A result with any other code returns early, which matches the old condition ignoring other codes. I am not adding a super call there, so other request codes stay exactly as they are handled today.

Several comments change meaning. The class header says "a denial closes the screen", which would become false. It should describe the dialog, the settings route, and that only declining closes the screen. The comment on `onResume` gains the reason for the extra guard. The old javadoc describes the side effect of `checkContactsPermission`, and that method goes away, so both new methods get their own short comments. The comment in `onRequestPermissionsResult` that says "Only a denial or an empty result closes the screen" is rewritten to match.

Nothing outside the permission flow changes. The ad view lifecycle, the menu, `helpBtn`, and `onContactsLoaded` keep their order and behaviour. The only addition to `onDestroy` is dismissing our dialog before the existing ad teardown. The class name and its public methods stay unchanged, so the intent in `WidgetClickService` and the test that compares `ConfigurationActivity.class.getName()` are unaffected.

A Robolectric test should pin down several behaviours. A denial with the rationale flag true shows a dialog and does not finish. OK on it issues a second request with code 0. Cancel finishes and shows the toast. With the rationale flag false, OK starts an intent whose action is the application details settings and whose data is `package:` plus the package name. A resume while the dialog is showing issues no new request. A recreated activity whose saved state has the flag set does not request on its first resume. A grant followed by a resume still starts a load.

@@ -2,17 +2,21 @@
  * Runs the widget configuration screen: a two-column grid of widget slots filled by
  * ContactListLoader, plus an ad view and a menu for the pro upgrade, help and about. The contact
  * list is reloaded on each resume once READ_CONTACTS is granted. A resume without the permission
- * asks for it instead, and a denial closes the screen. When loading finishes, onContactsLoaded
- * gives the slots to the adapter and refreshes all widgets.
+ * asks for it instead, unless a request or its follow-up dialog is already open. A denial opens a
+ * dialog that asks again, or points to the app settings once the system no longer shows the
+ * request, and only declining that dialog closes the screen. When loading finishes,
+ * onContactsLoaded gives the slots to the adapter and refreshes all widgets.
  */
 package tma.contactwidgetresizable2.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,13 +39,25 @@
 import tma.contactwidgetresizable2.model.WidgetSlot;
 
 public class ConfigurationActivity extends AppCompatActivity implements ContactListLoader.ContactListCallback {
+    private static final int REQUEST_READ_CONTACTS = 0;
+    private static final String STATE_REQUESTING_PERMISSION = "requesting_permission";
+
     private ConfigurationAdapter adapter;
     private AdView adView;
+    // True from a permission request until its result arrives; saved so a recreated screen does
+    // not ask a second time while the system prompt is still open.
+    private boolean isRequestingPermission;
+    // The dialog shown after a denial, kept so that a resume does not ask again behind it.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
+
+        if (savedInstanceState != null) {
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -73,10 +89,20 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
     }
 
     @Override
@@ -127,25 +153,31 @@
         }
 
         // A grant given in the permission dialog, which pauses this activity, leads to a load when
-        // the activity resumes.
-        if (checkContactsPermission()) {
+        // the activity resumes. Without the permission, a new request starts only when no request
+        // and no denial dialog is already open, so a resume behind either does not ask twice.
+        if (hasContactsPermission()) {
             new ContactListLoader(getContentResolver(), this).execute();
-        }
-    }
-
-    /**
-     * Has a side effect: when the permission is missing, it also starts the request with code 0
-     * and returns false, so the caller just skips loading.
-     */
-    private boolean checkContactsPermission() {
-        boolean hasPermission = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
-        }
-
-        return hasPermission;
+        } else if (!isRequestingPermission && permissionDialog == null) {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Only checks; asking is left to requestContactsPermission.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the request with code REQUEST_READ_CONTACTS and marks it as open until its result
+     * arrives.
+     */
+    private void requestContactsPermission() {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -153,11 +185,63 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // A grant needs no action here, because the resume that follows the dialog starts the
-        // load. Only a denial or an empty result closes the screen.
-        if (requestCode == 0 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // load. A denial or an empty result opens a dialog that lets the user ask again or go to
+        // the app settings; only declining it closes the screen.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        isRequestingPermission = false;
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the missing permission. While the system still shows the request, OK asks again;
+     * after the user chose not to be asked again, OK opens this app's settings page instead.
+     * Cancel shows the missing permission message and closes the screen.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.missing_required_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    permissionDialog = null;
+                    dialog.dismiss();
+                    if (canAskAgain) {
+                        requestContactsPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                    permissionDialog = null;
+                    dialog.dismiss();
+                    closeWithoutPermission();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * The permission can only be granted by hand once the system stops showing the request; the
+     * resume after returning from the settings page checks it again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermission();
+        }
+    }
+
+    private void closeWithoutPermission() {
+        Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
